Push notification handlers, and possibly other SDK callbacks, can run while the application is still starting. They reach the app through the static instance, and some may need the background job queue. Today both are set only at the very end of start-up, after analytics, ads, deep links and push notifications have already been initialised, so an early callback gets null and crashes.

Start-up should make the app instance and the job queue ready before any third-party service starts. The order should be easy to read, so that it stays that way.

The application's onCreate does everything in one long block. It asks FirebaseAnalytics for its instance and sets the in-app banner duration to 2000. It initialises MobileAds and sets up Branch by calling Branch.getAutoInstance(this) twice and then enabling logging. It builds a OneSignal builder with a received handler and an opened handler and finishes with builder.init(). Only after all of that does it assign the static instance and call initJobQueue. The header comment says this plainly: getInstance and getJobQueue return null until the end of onCreate.

That ordering is the weakness. builder.init() is the point where OneSignal is handed the NotificationReceivedHandler, and that handler reads its preferences through PayMasterApplication.getInstance().getSharedPreferences(...). If the process is cold-started by a push message, OneSignal may hand the pending notification to the handler during or straight after init. That probably happens on the main thread before onCreate returns. In that case getInstance() still returns null and the handler throws a NullPointerException while the application is still booting. The opened handler is registered the same way and probably has the same exposure.

The job queue has the same problem one step later. Many screens and fragments call PayMasterApplication.getInstance().getJobQueue() to queue network work. If any SDK callback that fires during start-up wants to queue a job, it finds jobQueue still null, because initJobQueue is the last statement.

Here is a concrete case. Say a notification is waiting when the process starts, and OneSignal delivers it from inside builder.init(). Today the sequence is: Firebase, banner, ads, Branch, OneSignal init, then the handler runs, getInstance() returns null, and the app crashes. After the change, instance is assigned and the job queue is built before FirebaseAnalytics is even touched. The same delivery then finds a non-null application, reads the shared preferences normally, and could queue a job if it needed to. On a normal launch with no early callback, nothing changes in what the SDKs end up configured with.

My fix is to reorder start-up, not to patch the callers. The alternative the code itself suggests is to make every handler check getInstance() for null and skip its work. That would silently drop the notification's side effects, and it would scatter the same defensive check over more than a dozen adapters, dialogs and activities. The root cause is in this one method, so it should be fixed here: publish the instance first, build the queue second, then start the SDKs.

Building the job queue early is safe. initJobQueue only needs `this` as a context for the configuration builder. It touches none of the SDKs. It sets minConsumerCount to 5, maxConsumerCount to 10, loadFactor to 3 and consumerKeepAlive to 120, and it installs the silent logger. None of that depends on Firebase, ads, Branch or OneSignal having started, so moving the call ahead of them has no hidden dependency. The JobManager constructor may start its consumer threads a little earlier in start-up. That is harmless, since no jobs exist yet.

While reordering, I want the order to stay obvious, because a later edit could easily append a new SDK after the instance assignment again. So I am splitting the single block into small private methods: initAnalytics, initInAppBanner, initAds, initDeepLinks and initPushNotifications. onCreate then reads as a short list. It calls super.onCreate(), assigns instance, calls initJobQueue, and then calls the five init methods in the same relative order as today. A comment above the first two steps explains why they must come first. Apart from initDeepLinks, each helper holds exactly the calls that stood in the old block, with the same arguments. The banner duration stays 2000. The foreground-display comment for OneSignal moves along with the builder calls.

In initDeepLinks I keep the Branch object returned by Branch.getAutoInstance(this) in a local and call enableFacebookAppLinkCheck on it, instead of calling getAutoInstance twice. getAutoInstance returns the same singleton, so the behaviour is the same. The Branch type is already imported, so no new import is needed. Branch.enableLogging() is still called after the app-link check, as before.

The relative order of the SDKs is kept on purpose. Firebase is still first, then the banner, ads, deep links, and push notifications last. I don't know whether any of these libraries rely on each other having started. Keeping their sequence means the only behavioural change is that instance and jobQueue become available earlier.

There are edge cases to state honestly. getInstance still returns null before onCreate begins. That covers attachBaseContext and anything that runs between attachBaseContext and onCreate, such as content providers that some libraries use for automatic start-up. This change does not alter that, and the header comment must say so rather than claim getInstance is never null. If initJobQueue threw, the app would crash at start-up, as it does today when it runs last. The only difference is that the SDKs would not have started by then. The static localeHelper is untouched. It is still assigned in attachBaseContext and reused in onConfigurationChanged, so its field comment stays true.

Several comments become wrong or incomplete and need updating with the code. The file header currently says the instance and the job queue are only assigned at the end of onCreate. It should now describe the new order and say they are null only before onCreate begins. The instance and jobQueue fields get short comments stating when they are set and why that is early. initJobQueue, getInstance and getJobQueue get short comments that record the ordering assumption callers may rely on, so the next maintainer sees it without reading onCreate.

Callers keep the same contract. getInstance() still returns the PayMasterApplication, and getJobQueue() still returns the JobManager built with the same configuration. The adapters that read shared preferences and the activities and fragments that fetch the job queue all compile and behave as before; from their point of view the values are simply available earlier. No name that other code uses changes. The new helpers are private, and onTerminate stays as it is.

A test should pin down the ordering guarantee. Under a Robolectric-style application test, it would register a fake notification-received callback that records getInstance() and getInstance().getJobQueue() at the moment it runs, trigger it from within push-notification start-up, and assert that both are non-null. A simpler check is that, after onCreate, getInstance() is the application object and getJobQueue() is non-null. A third check is that the banner duration is still 2000 and that the OneSignal builder still gets both handlers, foreground display as a notification, no location prompt and unsubscribe-when-disabled. That confirms the split into helpers lost none of the configuration.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state before any screen runs: attachBaseContext applies the saved locale, and
- * onCreate then starts analytics, ads, deep links and push notifications, and builds the
- * background job queue. The static instance and the job queue are only assigned at the end of
- * onCreate, so getInstance and getJobQueue return null until then. The static localeHelper is
+ * onCreate then publishes the static instance, builds the background job queue and only after
+ * that starts analytics, the in-app banner, ads, deep links and push notifications. Each of those
+ * services has its own init method, so the start-up order can be read in one place. Because the
+ * instance and the job queue are ready before any third-party SDK can call back into the app,
+ * getInstance and getJobQueue are only null before onCreate begins. The static localeHelper is
  * created first and reused whenever the device configuration changes.
  */
 package com.zenvinix.mobile.podibusiness;
@@ -26,8 +28,16 @@
 
     private static final String TAG = PayMasterApplication.class.getSimpleName();
 
+    /**
+     * Set as the first step of onCreate, before the job queue and every third-party SDK, so code
+     * reached from SDK callbacks during start-up can already use it.
+     */
     private static PayMasterApplication instance;
 
+    /**
+     * Built right after the instance is published and before any SDK starts, so jobs can be
+     * queued from notification and deep-link callbacks that fire during start-up.
+     */
     private JobManager jobQueue;
 
     /**
@@ -36,6 +46,10 @@
      */
     public static LocaleHelper localeHelper;
 
+    /**
+     * Needs only this application as a context and none of the SDKs, which is why onCreate can
+     * run it before them.
+     */
     private void initJobQueue() {
         com.birbit.android.jobqueue.config.Configuration.Builder configuration = new com.birbit.android.jobqueue.config.Configuration.Builder(this);
         // Every logging method is empty, so the job queue's log output is discarded.
@@ -71,6 +85,10 @@
         jobQueue = new JobManager(jobManager);
     }
 
+    /**
+     * Returns null only before onCreate begins; SDK callbacks fired during start-up already get
+     * the application.
+     */
     public static PayMasterApplication getInstance() {
         return instance;
     }
@@ -84,6 +102,10 @@
         androidx.multidex.MultiDex.install(this);
     }
 
+    /**
+     * Available as soon as onCreate has published the instance, before any third-party SDK is
+     * initialised.
+     */
     public JobManager getJobQueue() {
         return jobQueue;
     }
@@ -100,18 +122,44 @@
     public void onCreate() {
         super.onCreate();
 
+        // The instance and the job queue come first: SDK callbacks such as the notification
+        // handlers may run while the SDKs below are initialising and reach the app through
+        // getInstance and getJobQueue.
+        instance = this;
+        initJobQueue();
+
+        initAnalytics();
+        initInAppBanner();
+        initAds();
+        initDeepLinks();
+        initPushNotifications();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+    }
+
+    private void initAnalytics() {
         FirebaseAnalytics.getInstance(this);
+    }
 
+    private void initInAppBanner() {
         inapp.notification.banner.NotificationHelper.getInstance().setDuration(2000);
+    }
 
+    private void initAds() {
         MobileAds.initialize(getApplicationContext());
+    }
 
-        Branch.getAutoInstance(this);
-        Branch.getAutoInstance(this).enableFacebookAppLinkCheck();
+    private void initDeepLinks() {
+        Branch branch = Branch.getAutoInstance(this);
+        branch.enableFacebookAppLinkCheck();
 
         Branch.enableLogging();
+    }
 
-
+    private void initPushNotifications() {
         OneSignal.Builder builder = OneSignal.startInit(this);
 
         builder.setNotificationReceivedHandler(new NotificationReceivedHandler());
@@ -123,14 +171,5 @@
         builder.autoPromptLocation(false);
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.init();
-
-        instance = this;
-
-        initJobQueue();
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
     }
 }
